When the retry dialog is already open, a second showRetry call returns without ever answering its listener, so that screen waits for a result that never comes. The same silence hits a listener that asks again from inside onResult while still offline. And if the activity goes away under the dialog, no later request shows anything.

Everyone who asks while the dialog is up should hear the user's choice, once per listener. Asking again from onResult should bring the dialog back, and a dialog lost with its activity must not block later ones. Still only one dialog on screen at a time.

The retry dialog is guarded by one static boolean, shown. showRetry tests it first, and if it is true the method returns on the spot. That does keep dialogs from stacking up, but it throws away the listener of whoever asked second. The comment above the check even admits it: the listener is never called, so a caller waiting on onResult gets no answer. A screen that has stopped its loading state and waits for retry or cancel simply stays that way.

A second problem sits in the callbacks. Each of the three, Retry, Cancel and the back-press cancel, dismisses the dialog, then calls listener.onResult, and only then sets shown to false. The natural thing for a listener to do with true is to check the network again, and if the device is still offline that leads straight back into showRetry. At that moment shown is still true, so the call returns with nothing displayed. The user pressed Retry, the dialog vanished, and no further prompt comes.

The third problem is that the flag is only reset by those callbacks and by the catch block. When an activity is destroyed with a dialog still up, the platform removes the window without running the click or cancel listeners. shown then stays true for the life of the process, and every later request is swallowed. The header comment says the flag is cleared on every close path, which is not true of this one.

These three belong together because they are all ways of asking and getting silence. If I only let later callers queue behind the open dialog, a dialog that died with its activity would collect waiters for ever, which is arguably worse than today. So the question "is a dialog open" has to be answered from the dialog itself and not from a boolean alone.

The smallest idea is a static list of listeners beside shown, emptied in each callback. I decide against it. After an activity is torn down, that list would keep its listeners, and through them probably whole screens, reachable from a static field. It also ties waiters to no particular dialog, so a late callback from an old one could answer people waiting on a new one. Moving shown = false above the onResult call would fix only the repeat request.

Instead I give each dialog its own small object, RetryPrompt, which holds the listeners waiting on it and acts as both click and cancel listener. The dialog holds the prompt through those callbacks, and the class keeps only a WeakReference to it in openPrompt. While the window is up, the window system holds the dialog and so the prompt, which means the reference cannot be cleared early. Once the window and its activity are gone, prompt, dialog and listeners can all be collected together.

To tell whether a prompt is really on screen, isOnScreen looks at whether the dialog's decor view still has a parent. I avoid Dialog.isShowing because it keeps returning true when the window is removed from outside without a dismiss. Checking isFinishing on the host activity would cover a plain finish but miss an activity recreated on rotation. The decor view gets its parent when it is added to the window manager and loses it on removal, whichever way that happens.

Closing goes through a single close method. It first clears openPrompt and shown, and only then walks the waiting listeners. I make the clearing conditional on openPrompt still pointing at this prompt, so a stale one cannot wipe the state of its successor. Because the state is already clear when the first listener runs, a nested showRetry builds a fresh prompt with its own list, and the loop over the old list is not disturbed. If a second listener in that loop also asks again, it joins the new dialog and does not open another.

Take two listeners, A and B, with A's dialog on screen. Under the present code, B's call finds shown equal to true and returns; the user presses Retry, A gets onResult(true) and B gets nothing. Under the new code, findOpenPrompt returns A's prompt, B is added to waiting, and pressing Retry delivers true to A and then to B. Cancel or back delivers false to both, in the same order.

Now take A alone, offline, where onResult(true) calls showRetry(context, this) again. Today that call sees shown equal to true and returns, and afterwards shown becomes false with no dialog visible. With the new order shown is false and openPrompt is null when A runs, so a second dialog opens, shown is true again, and A waits in the new prompt. A listener that asks again after false will likewise see the dialog return after every cancel; that follows from its own request, and I think showing it is right.

Callers need no changes. KinDirListFragment passes itself to showRetry, and such an object may well ask several times while one dialog is up. Today it gets one answer for that dialog, and I want to keep it so; join therefore skips a listener that is already waiting. It also skips null, which covers callers that only want the dialog shown. The shown field keeps its name and package visibility and still reads true while a dialog is up, so anything nearby that reads it is not affected.

Two silent returns remain on purpose: a null context and an activity that is finishing. Answering false there would call into a screen that is probably already detached, and that is a different decision from the one at hand. The reworded comment says the silence now applies to those two only. A failed builder.show still ends in false for the listener, after the flag is cleared, because the catch block calls close(false).

One limit deserves stating. If a listener from another screen joins a dialog and the activity under that dialog is destroyed, the prompt goes with it and that listener is not answered. Passing such waiters on to the next prompt would mean keeping them in static state again, and it could deliver an answer to a screen that no longer exists. The next request at least gets a dialog, which it does not today.

A test should pin the order and the count. With a dialog open, a second and a repeated first listener should each receive exactly one onResult with the chosen value. A listener that calls showRetry from onResult should end with a new dialog showing and shown true. Destroying the host activity without touching the dialog and then asking from another one should display a dialog. Finally, a show that throws should deliver one false and leave shown false. All of this runs on the main thread, as the dialog work already must, so I add no locking.

@@ -2,9 +2,10 @@
  * Checks whether the device has a working network through ConnectivityManager and, when it does
  * not, tells the user with a toast, a NetworkPromptDialog or a retry/cancel AlertDialog.
  * checkConnectivity is the entry point: it asks isDataConnected and, when offline with show set,
- * chooses the UI by the kind of listener passed in. The static shown flag is shared by showRetry
- * and its button and cancel callbacks, so only one retry dialog is open at a time. The flag is
- * cleared on every close path and when showing the dialog fails.
+ * chooses the UI by the kind of listener passed in. Only one retry dialog is open at a time: a
+ * showRetry call made while it is on screen joins it, and its RetryPrompt passes the user's choice
+ * to every listener that joined. The static shown flag is cleared before they are told and when
+ * showing the dialog fails, and it is disregarded once the dialog is gone with its activity.
  */
 package com.nhn.android.apptoolkit;
 
@@ -16,6 +17,10 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nhn.android.log.Logger;
 
 public enum NetworkState {
@@ -28,17 +33,28 @@
 	static final String FAILURE_MSG   = "네트워크에 접속할 수 없습니다.\n네트워크 연결상태를 확인해 주세요.";
 
 	/**
-	 * Set before the retry dialog is built and reset in each close callback. If a close path left
-	 * it true, every later showRetry call would return without showing anything.
+	 * Set before the retry dialog is built and reset when it closes. It can stay true when an
+	 * activity is destroyed under the dialog, so findOpenPrompt also checks the dialog itself.
 	 */
 	static boolean shown = false;
+
+	/**
+	 * The prompt of the open retry dialog. Held weakly, because the dialog keeps it alive while on
+	 * screen and the listeners in it must not outlive their activity.
+	 */
+	private static WeakReference<RetryPrompt> openPrompt;
 	
 	public interface RetryListener {
+		/**
+		 * Called once when the retry dialog closes, also when another caller had opened it. The
+		 * dialog no longer counts as open by then, so showRetry may be called again from here.
+		 */
 		public void onResult(boolean retry);
 	}
 
 	/**
-	 * A RetryListener told only that the retry dialog closed, whatever was chosen.
+	 * A RetryListener told only that the retry dialog closed, whatever was chosen and whoever
+	 * opened it.
 	 */
 	public static abstract class NetworkStateErrorListener implements RetryListener {
 		public abstract void onNetworkErrorPopupClosed();
@@ -48,6 +64,49 @@
 		}
 	}
 	
+	/**
+	 * One retry dialog together with the listeners waiting for its answer.
+	 */
+	private static class RetryPrompt implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final List<RetryListener> waiting = new ArrayList<RetryListener>();
+		private AlertDialog dialog;
+
+		/** A listener that asks several times is still answered once per dialog. */
+		void join(RetryListener listener) {
+			if(listener!=null && !waiting.contains(listener)) waiting.add(listener);
+		}
+
+		/**
+		 * Dialog.isShowing stays true when the window is removed along with its activity, so the
+		 * decor view is asked whether it is still attached to the window manager.
+		 */
+		boolean isOnScreen() {
+			return dialog != null && dialog.getWindow().getDecorView().getParent() != null;
+		}
+
+		// Retry reports true, while Cancel and a back-press cancel report false.
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+			close(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		public void onCancel(DialogInterface d) {
+			d.dismiss();
+			close(false);
+		}
+
+		/** Clears the open state first, so that a listener can ask for a new dialog. */
+		void close(boolean retry) {
+			if (openPrompt != null && openPrompt.get() == this) {
+				openPrompt = null;
+				shown = false;
+			}
+			for (RetryListener listener : waiting) {
+				listener.onResult(retry);
+			}
+		}
+	}
+
 	/**
 	 * Returns true only when the active network reports connected. An exception from the check is
 	 * logged and counts as offline. With show false, nothing is displayed and false is simply
@@ -67,7 +126,7 @@
 			if(show){
 		         // The order of checks decides the UI: a null listener gets a long toast, a
 		         // NetworkPromptDialog.Listener gets that dialog, and any other listener gets
-		         // showRetry.
+		         // showRetry, which joins a retry dialog that is already on screen.
 		         if(listener==null) Toast.makeText(context, FAILURE_MSG, Toast.LENGTH_LONG).show();
 		         else if(listener instanceof NetworkPromptDialog.Listener) new NetworkPromptDialog(context, (NetworkPromptDialog.Listener) listener).show();
 		         else showRetry(context, listener);
@@ -126,47 +185,45 @@
 	     return false;
 	}
 
+	private static RetryPrompt findOpenPrompt() {
+		if (!shown || openPrompt == null)
+			return null;
+		RetryPrompt prompt = openPrompt.get();
+		return prompt != null && prompt.isOnScreen() ? prompt : null;
+	}
+
+	/**
+	 * Shows the retry dialog, or joins the one on screen so that the listener hears its result.
+	 */
 	public static void showRetry(Context context, final RetryListener listener) {
-		// In these early returns the listener is never called, so a caller waiting on onResult
-		// gets no answer.
-		if (shown || context == null)
+		// In these two early returns the listener is never called, so a caller waiting on
+		// onResult gets no answer.
+		if (context == null)
 			return;
 		if (context instanceof Activity && ((Activity) context).isFinishing())
 			return;
+		RetryPrompt open = findOpenPrompt();
+		if (open != null) {
+			open.join(listener);
+			return;
+		}
+		RetryPrompt prompt = new RetryPrompt();
+		prompt.join(listener);
+		openPrompt = new WeakReference<RetryPrompt>(prompt);
 		shown = true;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIconAttribute(android.R.attr.alertDialogIcon);
 		builder.setTitle(TITLE);
 		builder.setMessage(FAILURE_MSG);
-		// Retry reports true, while Cancel and a back-press cancel report false.
-		builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(listener!=null)listener.onResult(true);
-				shown = false;
-			}
-		});
-		builder.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(listener!=null)listener.onResult(false);
-				shown = false;
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialogInterface) {
-				dialogInterface.dismiss();
-				if(listener!=null)listener.onResult(false);
-				shown = false;
-			}
-		});
+		builder.setPositiveButton(RETRY, prompt);
+		builder.setNegativeButton(CANCEL, prompt);
+		builder.setOnCancelListener(prompt);
 		try{
-			builder.show();
+			prompt.dialog = builder.show();
 		}catch (Exception e) {
 			e.printStackTrace();
-			shown = false;
-			if(listener!=null)listener.onResult(false);
+			prompt.close(false);
 		}
 	}
 
